The correction filter panel decides how each preset behaves from bare numbers. The same small values stand for preset flag bits, for the update bits returned by processing and for filter modes, so a 1, 2 or 4 means something different in nearly every method. The choice of filter mode is also spelled out three times in nested negated conditions, which makes its precedence hard to see and easy to break. Please rewrite this part so each number's meaning is clear and the mode is decided in one place. Every preset must behave exactly as today.

I start with what the numbers mean, because that is where the trouble lies. In `applyAutoAdjust` a 1 masks the result of `getFlags()` and decides whether the preset's auto value is passed on. In `applyUpdateFlags` a 1 masks a different value altogether and refreshes the filter bar. In `selectPreset` a 1 is both a flag bit to test and the mode handed to `setFilterMode`. Nothing in the code marks which vocabulary a given digit belongs to.

The 4 has the same problem. As a preset flag it makes `applyLevel` do its work and sends `selectPreset` towards filter mode 3. As an update bit it switches the overlay on. Someone adding a new bit to one set has to read several methods to learn which numbers are taken, and in which set.

The second weakness is the mode choice in `selectPreset`. It sets a local `singleMode` when bit 1 is present, then enters an outer condition that is true when `singleMode` holds or bit 2 is clear, and inside it tests `singleMode` again or bit 4 clear. The case for bit 2 ends up in the outer else, the furthest point from the condition that selects it. The rule is simple, yet the reader has to invert two conditions to recover it, and the comment above needs four worked examples to explain it.

Each of the three branches then repeats the same four calls: `setFilterMode`, `setFilterBrushMode`, `setPreset` on the correction panel and `setRightButtonEnabled2`. Only the mode and the button state differ. The brush mode is 1 everywhere, the key string is built the same way everywhere, and the mode given to the photo view always equals the mode given to the panel. That equality is real, but today it holds only because three pairs of literals happen to agree.

So the rule I want to write down is a plain ordered list. Bit 1 wins and gives mode 1. Otherwise bit 2 gives mode 2. Otherwise bit 4 gives mode 3. With none of them, the mode is 1 again. I put this in `filterModeOfCurrentPreset` as early returns, so the order of the lines is the precedence. `selectPreset` asks for the mode once and makes the four calls once, with the right button enabled exactly when the mode is the ready one.

Take flags 6, which is bits 2 and 4 together. At present `singleMode` stays false, bit 2 is set, so the outer condition fails and the else branch runs: mode 2, brush mode 1, right button enabled. Under the new lines the auto test fails, the ready test succeeds and returns 2, and the comparison with `FILTER_MODE_READY` enables the button. The level bit is never consulted in either form.

Now take flags 261, which is 256 plus 4 plus 1. At present bit 1 sets `singleMode`, both conditions are satisfied through it, and the result is mode 1 with the right button disabled; then bit 256 turns `brushMode` on and the brush is enabled. Under the new lines the first test returns `FILTER_MODE_BASIC`, the button comparison is false, and `currentPresetHas(PRESET_BRUSH)` is true. Flags 4 alone still reach the third test and give mode 3 with the button disabled.

I considered an enum or an `EnumSet` for the flags and decided against it. `getFlags()` already returns a bit mask, and `applyUpdateFlags` receives one as an `int`; `IndexListener` passes it the result of `getItem` directly. Converting at the border would add translation code without making the rule clearer. Named integer constants fit what the code already exchanges, and the values stay as they are, so a preset that builds its flags from plain numbers keeps working.

It would arguably be better still for the flag constants to live with `ImageFilter`, since the presets produce those bits. That reaches into another class, and probably into every preset that builds such a mask, for a gain that can come later. Private constants grouped at the top of the panel give the readability now, and moving them afterwards is mechanical. I use three prefixes, `PRESET_`, `UPDATE_` and `FILTER_MODE_`, so that the sets cannot be mistaken for each other at the place of use.

The mask test itself goes into `currentPresetHas`, which reads `getFlags()` from the current preset on each call. I could read the flags once into a local in `selectPreset`, but `applyAutoAdjust` and `applyLevel` need the same question answered, and the present code also asks the preset each time. Keeping that means I need no assumption about whether the flags are constant for a preset. The helper does rely on `currentPreset` being assigned already, which it is: the assignment stands just before the mode is chosen.

Order matters in `selectPreset`, so I keep it. The filter mode goes to the photo view first, then the brush mode, then the correction panel gets its preset, then the right button is set, then the brush is enabled or disabled. The zero scale still comes before `resetView`. The local `brushMode` disappears because its only purpose is to carry one flag test to `setBrushEnabled`, and the test can stand there directly.

In `applyUpdateFlags` only the masks gain names; the structure has to stay. Showing the overlay takes priority over hiding it, so an update value of 12 enables the overlay and the hide branch is skipped. The filter bar refresh and the rerun are independent of that and of each other: a value of 3 first refreshes the bar and then reruns the preset without a view reset and enables the right button. I do not fold these into a table or a loop, because the else-if between show and hide is the one relation a reader must notice.

The signatures of `selectPreset` and `applyUpdateFlags` must not move. `IndexClickListener` and `DelayedUpdateRunnable` call the first with an index, and `IndexListener` calls the second. The new helpers and constants are private, and I give the helpers long, specific names so that they are unlikely to collide with anything inherited. The comments that speak of numbered bits need to follow the code, so I rewrite them in terms of the names.

A test should pin the mode table using literal numbers rather than the names, since a wrong constant is the most likely slip in this kind of rewrite. Flags 0 to 7 cover every combination of the three deciding bits: 0 gives mode 1, 2 and 6 give mode 2, 4 gives mode 3, and all odd values give mode 1, with the right button enabled only for 2 and 6. Beyond that, 256 should enable the brush, 512 should set the scale to zero before the reset, and update values 4, 8 and 12 should leave the overlay on, off and on respectively.

@@ -27,6 +27,30 @@
 
 public class CorrectionFilterPanel extends AbstractToolController {
 
+    // Bits of ImageFilter.getFlags(), which tell how a preset wants the panel to be set up.
+    /** The preset supplies an auto value; overrides PRESET_READY and PRESET_LEVEL for the mode. */
+    private static final int PRESET_AUTO_VALUE = 1;
+    /** The preset can be applied as soon as it is selected. */
+    private static final int PRESET_READY = 2;
+    /** The right button follows the level passed to applyLevel. */
+    private static final int PRESET_LEVEL = 4;
+    private static final int PRESET_BRUSH = 256;
+    private static final int PRESET_ZERO_SCALE = 512;
+
+    // Bits handed to applyUpdateFlags; they are unrelated to the preset bits above.
+    private static final int UPDATE_FILTER_BAR = 1;
+    private static final int UPDATE_RERUN = 2;
+    private static final int UPDATE_SHOW_OVERLAY = 4;
+    private static final int UPDATE_HIDE_OVERLAY = 8;
+
+    // Modes shared by the photo view and the correction panel; these are values, not bits.
+    private static final int FILTER_MODE_BASIC = 1;
+    private static final int FILTER_MODE_READY = 2;
+    private static final int FILTER_MODE_LEVEL = 3;
+
+    /** Brush mode that every preset starts with. */
+    private static final int INITIAL_BRUSH_MODE = 1;
+
     private Button[] buttons;
 
     ImageFilterBar filterView;
@@ -63,11 +87,35 @@
     }
 
     /**
-     * Runs only for presets with flag bit 1 and passes the preset's auto value to applyLevel,
-     * which in turn also requires bit 4.
+     * Tests one of the PRESET_ bits of the current preset, which must not be null.
+     */
+    private boolean currentPresetHas(int presetFlag) {
+        return (this.currentPreset.getFlags() & presetFlag) != 0;
+    }
+
+    /**
+     * The order of the tests is the precedence of the bits: auto value, then ready, then level.
+     * A preset with none of them gets the basic mode.
+     */
+    private int filterModeOfCurrentPreset() {
+        if (currentPresetHas(PRESET_AUTO_VALUE)) {
+            return FILTER_MODE_BASIC;
+        }
+        if (currentPresetHas(PRESET_READY)) {
+            return FILTER_MODE_READY;
+        }
+        if (currentPresetHas(PRESET_LEVEL)) {
+            return FILTER_MODE_LEVEL;
+        }
+        return FILTER_MODE_BASIC;
+    }
+
+    /**
+     * Runs only for presets with PRESET_AUTO_VALUE and passes the preset's auto value to
+     * applyLevel, which in turn also requires PRESET_LEVEL.
      */
     private void applyAutoAdjust() {
-        if ((this.currentPreset.getFlags() & 1) == 0) {
+        if (!currentPresetHas(PRESET_AUTO_VALUE)) {
             return;
         }
         applyLevel(this.currentPreset.getAutoValue());
@@ -101,11 +149,11 @@
     }
 
     /**
-     * Ignored unless flag bit 4 is set; a positive percent enables the right button, zero or below
+     * Ignored without PRESET_LEVEL; a positive percent enables the right button, zero or below
      * disables it, and the panel is told the filter changed either way.
      */
     private void applyLevel(int percent) {
-        if ((this.currentPreset.getFlags() & 4) == 0) {
+        if (!currentPresetHas(PRESET_LEVEL)) {
             return;
         }
         setRightButtonEnabled2(percent > 0);
@@ -118,7 +166,6 @@
     void selectPreset(int index) {
         ImageFilter preset = this.presets[index];
         ImageFilter previous = this.currentPreset;
-        boolean brushMode = false;
         if (preset == previous) {
             return;
         }
@@ -126,39 +173,17 @@
             previous.reset();
         }
         this.currentPreset = preset;
-        boolean singleMode = false;
-        // Bit 1 overrides bits 2 and 4. Example: flags 6 give filter mode 2 with the right button
-        // enabled, flags 5 give mode 1, flags 4 give mode 3, flags 0 give mode 1; the right button
-        // is disabled in every case but mode 2.
-        if ((this.currentPreset.getFlags() & 1) != 0) {
-            singleMode = true;
-        }
-        if (singleMode || (this.currentPreset.getFlags() & 2) == 0) {
-            if (singleMode || (this.currentPreset.getFlags() & 4) == 0) {
-                getPhotoView().setFilterMode(1);
-                getPhotoView().setFilterBrushMode(1);
-                this.correctionPanel.setPreset(1, getToolName() + "." + this.currentPreset.getKey());
-                setRightButtonEnabled2(false);
-            } else {
-                getPhotoView().setFilterMode(3);
-                getPhotoView().setFilterBrushMode(1);
-                this.correctionPanel.setPreset(3, getToolName() + "." + this.currentPreset.getKey());
-                setRightButtonEnabled2(false);
-            }
-        } else {
-            getPhotoView().setFilterMode(2);
-            getPhotoView().setFilterBrushMode(1);
-            this.correctionPanel.setPreset(2, getToolName() + "." + this.currentPreset.getKey());
-            setRightButtonEnabled2(true);
-        }
-
-        if ((this.currentPreset.getFlags() & 256) != 0) {
-            brushMode = true;
-        }
-        getPhotoView().setBrushEnabled(brushMode);
-
-        // Bit 512 sets the scale to 0 before resetView runs.
-        if ((this.currentPreset.getFlags() & 512) != 0) {
+        // The photo view and the correction panel always get the same mode.
+        int filterMode = filterModeOfCurrentPreset();
+        getPhotoView().setFilterMode(filterMode);
+        getPhotoView().setFilterBrushMode(INITIAL_BRUSH_MODE);
+        this.correctionPanel.setPreset(filterMode, getToolName() + "." + this.currentPreset.getKey());
+        setRightButtonEnabled2(filterMode == FILTER_MODE_READY);
+
+        getPhotoView().setBrushEnabled(currentPresetHas(PRESET_BRUSH));
+
+        // The scale has to be 0 before resetView runs.
+        if (currentPresetHas(PRESET_ZERO_SCALE)) {
             getPhotoView().setScale(0.0f);
         }
         getPhotoView().resetView();
@@ -172,19 +197,19 @@
     }
 
     /**
-     * Bit 4 enables the overlay and bit 8 disables it only when bit 4 is clear; bit 1 refreshes
-     * the filter bar; bit 2 reruns the preset without a view reset and enables the right button.
+     * Takes UPDATE_ bits. Showing the overlay wins over hiding it; UPDATE_FILTER_BAR refreshes the
+     * filter bar; UPDATE_RERUN reruns the preset without a view reset and enables the right button.
      */
     void applyUpdateFlags(int uflag) {
-        if ((uflag & 4) != 0) {
+        if ((uflag & UPDATE_SHOW_OVERLAY) != 0) {
             getPhotoView().setOverlayObjectEnabled(true);
-        } else if ((uflag & 8) != 0) {
+        } else if ((uflag & UPDATE_HIDE_OVERLAY) != 0) {
             getPhotoView().setOverlayObjectEnabled(false);
         }
-        if ((uflag & 1) != 0) {
+        if ((uflag & UPDATE_FILTER_BAR) != 0) {
             this.filterView.setImageFilter(this.currentPreset);
         }
-        if ((uflag & 2) != 0) {
+        if ((uflag & UPDATE_RERUN) != 0) {
             showPresetDialog(this.currentPreset, false);
             setRightButtonEnabled2(true);
         }
